Saving a response schema into an application that already has grammars can leave that schema broken. Only the root declaration of the generated schema is copied across. The top-level declarations that the root refers to by ref (person and name in an XML body like persons/person/name) are dropped, so the stored schema points at elements that do not exist.

The merge should also bring over every declaration the new root depends on, directly or indirectly. A name that is already declared should be kept as it is, unless the user has agreed to overwrite the response.

When grammars already hold a DOM Element, addOrReplaceGrammar takes one piece of the generated schema: the element that getResponseRootElement returns. It imports that piece into the owner Document of the chosen schema, appends it, and returns. The generated schema itself is added to the list whole only when the list is empty or holds no Element. That path is correct, because every declaration travels with it. The merge path is the broken one.

The XML example in this class shows the cause. Converting a persons/person/name body gives a schema with three top-level xsd:element declarations. persons contains a particle with ref="person", and person contains one with ref="name". The first save into an empty application stores all three, because the whole schema is added. A second response then merges into that schema, for example a different endpoint returning a team wrapper around person elements. Only the team declaration is imported, and its ref="person" resolves only by luck, because the first response happened to declare person. If a response's body introduces a child element that no earlier response declared, its ref resolves to nothing, and the stored grammar is no longer a valid schema.

Here are concrete values. Suppose the grammars already hold a schema declaring only a token element, and a run returns persons/person/name as application/xml. Today the target schema ends up with token and persons, and persons refers to a person that is declared nowhere. After the change it ends up with token, persons, person and name, in that order.

Take the same run when person is already declared, say by an earlier response, and the user has not agreed to overwrite. Today persons alone is appended. After the change persons is appended and name is appended if it is missing. The stored person is left alone, because another response may depend on its shape.

I keep the root handling exactly as it is. The search for responseId, the early return when found and not replacing, the removal of the old root when replacing, and the choice of the holding or last schema as the target all stay unchanged. After the root is appended, a new step walks the generated schema and copies the rest. Keeping the root logic intact means the early return and the "new response never removes a declaration with this id" guarantee described in saveResponse still hold. The whole-schema path for an empty list also stays untouched.

An obvious shortcut is to import every top-level declaration of the generated schema. I prefer to follow refs from the root instead, because that copies exactly what the root needs. The walk starts at the root and collects every xsd:element beneath it, using getElementsByTagName the same way getResponseRootElement already does. It reads the ref attribute of each, and when a ref names a declaration of the generated schema, it queues that declaration too. Names go into a LinkedHashSet, and a name already in the set is not queued again. That ends the walk on recursive structures, such as a node element that contains node. A ref with no matching global declaration is ignored rather than treated as an error, because it may name something outside the generated schema.

Refs may carry a prefix, although this generator probably emits unprefixed ones because its schemas have no target namespace. The comparison therefore strips anything up to the first colon. I also need the ref attribute name. ISchemaConstants has ATTR_NAME_NAME, but I do not want to guess at other members, so I add a private constant in this class for "ref".

Collecting global declarations needs direct children only. Local elements in a complexType also carry a name attribute, as the JSON example shows with access_token, and they must never be mistaken for globals. I therefore walk getChildNodes of a schema, keep element nodes whose node name equals ISchemaConstants.XSD_ELEMENT, and key them by name in a LinkedHashMap so document order is preserved. Comparing with getNodeName matches what getElementsByTagName compares against, so this agrees with the existing root lookup.

For conflicts I look through every DOM Element in the grammars list, not only the target schema. A second global declaration of the same name in another schema of the same grammars would clash just as badly. I use the direct-child lookup for this instead of OutputUtil.getChildElementByTagNameAndAttribute, whose exact depth I would rather not rely on for this decision. A missing name is imported into the target schema with importNode from that schema's owner Document, for the WRONG_DOCUMENT_ERR reason the existing comment already gives.

When the name is present and replace is false, the stored declaration stays. When replace is true, the new declaration takes the old one's place through replaceChild on its parent, after an importNode against the stored declaration's own Document, so it lands in whichever schema already held it. Replacing in place rather than moving keeps the schema that owned the name as its owner.

The replace flag is the one saveResponse already passes: true only when an element existed and the user accepted the overwrite. Accepting an overwrite of a response therefore also refreshes the declarations it depends on, which matches what the user asked for. Without an accepted overwrite nothing stored is ever changed. The comment at that call and the method's javadoc need to say this, and the file header should say the merge now covers the declarations the root refers to.

There are a few edge cases. The root's own name is skipped when copying, so a self-reference or a supporting name that equals responseId cannot replace the root that was just appended. The responseRoot used for the walk is the original in the generated schema, not the imported clone, which is correct because its refs are identical. For JSON the root has been renamed to responseId beforehand. If the JSON conversion also emits global declarations, they are handled the same way. Per the example, those schemas probably use nested local elements, so the walk then finds no refs and appends nothing extra. The old declarations that a replaced root used to refer to are not pruned, because another response may still refer to them.

What callers see: saveResponseData keeps its signature and behaviour apart from the stored grammars, which now carry the referenced declarations. No setting, message or dialog changes. The new imports are LinkedHashMap, LinkedHashSet, LinkedList and Set from java.util.

A test should store a schema declaring token, then save the persons body, and assert that the target schema's direct children are token, persons, person and name. A second case pre-declares person with a distinct child and checks that it survives when replace is false and is swapped in place when replace is true. A third uses a self-referencing node element to check that the walk terminates and node appears once.

@@ -3,16 +3,20 @@
  * application model. saveResponseData hands each HTTP 200 body and its MIME type to saveResponse,
  * and reloads the repository once at the end. saveResponse looks for an element the method already
  * names for that MIME type and asks through checkOverwrite whether to replace it. It then converts
- * a JSON or XML body into an xsd:schema, picks a response id, merges the root declaration into the
- * application's grammars and links the method to it. The dialogs use Display.getCurrent(), which
- * SWT returns only on the UI thread.
+ * a JSON or XML body into an xsd:schema, picks a response id, merges the root declaration and the
+ * global declarations it refers to into the application's grammars and links the method to it. The
+ * dialogs use Display.getCurrent(), which SWT returns only on the UI thread.
  */
 package org.ixvanix.common.rest.run;
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NameNotFoundException;
 
@@ -47,6 +51,11 @@
  */
 public class ResponseDataProcessor {
 	/**
+	 * Attribute through which an xsd:element particle refers to a global xsd:element declaration.
+	 */
+	private static final String ATTR_REF_NAME = "ref";
+
+	/**
 	 * Entries that are not 200, or whose headers map is null, are skipped. The repository is
 	 * reloaded whenever the list is non-empty, even if nothing was saved; a null or empty list
 	 * does nothing.
@@ -130,7 +139,8 @@
 				Grammars grammars = findOrCreateGrammars(
 				                         application);
 				// overwrite is true only for an existing, accepted element, so a new response
-				// never removes a declaration that already has this id.
+				// never removes a declaration that already has this id, nor replaces a stored
+				// declaration that the new root refers to.
 				addOrReplaceGrammar(grammars, element, responseId, overwrite);
 				if( exist == false ) {
 					addResponseElementToMethod(method, mimeType, responseId);
@@ -334,7 +344,10 @@
 	 * Looks in each DOM Element of the grammars for an xsd:element named responseId. A match with
 	 * replace false keeps the old declaration and adds nothing; with replace true it is removed
 	 * first. The new root declaration is then appended to the schema holding the match or, without
-	 * one, to the last Element in the list.
+	 * one, to the last Element in the list, followed by every global declaration of the generated
+	 * schema that the root reaches through ref attributes. A reached name already declared in one
+	 * of the grammars keeps its stored declaration when replace is false and has it swapped in
+	 * place when replace is true.
 	 */
 	private static void addOrReplaceGrammar(Grammars grammars, Element element,
 	                                        String responseId, boolean replace) throws NameNotFoundException {
@@ -376,6 +389,9 @@
 				                                responseRoot,
 				                                true);
 				rootEl.appendChild(cloned);
+				// The root alone may refer to declarations the target schema lacks; bring them along
+				// so every ref in the stored grammar resolves.
+				addReferencedDeclarations(anys, rootEl, element, responseRoot, replace);
 				return;
 			}
 			// No DOM Element in the list, so the whole generated schema becomes a new entry.
@@ -383,6 +399,126 @@
 		} else {
 			anys.add(element);
 		}
+	}
+
+	/**
+	 * Copies into targetSchema the global declarations of generatedSchema that responseRoot
+	 * reaches through ref attributes, directly or through other declarations, in the order they
+	 * stand in generatedSchema. A name already declared in one of the grammars keeps its stored
+	 * declaration unless replace is true, in which case the new one takes its place in the schema
+	 * holding it. A ref without a matching global declaration is left alone, and the root's own
+	 * name is never touched here.
+	 */
+	private static void addReferencedDeclarations(List<Object> anys, Element targetSchema,
+	                                              Element generatedSchema, Element responseRoot,
+	                                              boolean replace) {
+		String rootName = responseRoot.getAttribute(ISchemaConstants.ATTR_NAME_NAME);
+		Map<String, Element> declarations = getGlobalDeclarations(generatedSchema);
+		Set<String> referenced = collectReferencedNames(responseRoot, declarations);
+		Iterator<Map.Entry<String, Element>> itor = declarations.entrySet()
+		                                                        .iterator();
+		while (itor.hasNext()) {
+			Map.Entry<String, Element> entry = itor.next();
+			String name = entry.getKey();
+			if (name.equals(rootName) || !referenced.contains(name)) {
+				continue;
+			}
+			Element declaration = entry.getValue();
+			Element stored = findGlobalDeclaration(anys, name);
+			if (stored == null) {
+				// importNode for the same reason as the root: the target belongs to another Document.
+				Node cloned = targetSchema.getOwnerDocument()
+				                          .importNode(
+				                                      declaration,
+				                                      true);
+				targetSchema.appendChild(cloned);
+			} else if (replace) {
+				Node cloned = stored.getOwnerDocument()
+				                    .importNode(
+				                                declaration,
+				                                true);
+				stored.getParentNode()
+				      .replaceChild(cloned, stored);
+			}
+		}
+	}
+
+	/**
+	 * Follows ref attributes from responseRoot through the declarations of the generated schema
+	 * and returns every name reached, each once, in the order first met. A name is followed only
+	 * the first time it is met, so recursive structures end.
+	 */
+	private static Set<String> collectReferencedNames(Element responseRoot,
+	                                                  Map<String, Element> declarations) {
+		Set<String> names = new LinkedHashSet<String>();
+		LinkedList<Element> pending = new LinkedList<Element>();
+		pending.add(responseRoot);
+		while (!pending.isEmpty()) {
+			Element current = pending.removeFirst();
+			NodeList particles = current.getElementsByTagName(ISchemaConstants.XSD_ELEMENT);
+			for (int i = 0; i < particles.getLength(); ++i) {
+				Element particle = (Element) particles.item(i);
+				String ref = stripPrefix(particle.getAttribute(ATTR_REF_NAME));
+				if (ref.length() > 0 && names.add(ref)) {
+					Element target = declarations.get(ref);
+					if (target != null) {
+						pending.add(target);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the named xsd:element declarations that are direct children of schema, keyed by
+	 * name in document order. Local elements inside a complexType are not included; the first of
+	 * two declarations with the same name wins.
+	 */
+	private static Map<String, Element> getGlobalDeclarations(Element schema) {
+		Map<String, Element> declarations = new LinkedHashMap<String, Element>();
+		NodeList children = schema.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE &&
+			    ISchemaConstants.XSD_ELEMENT.equals(child.getNodeName())) {
+				Element declaration = (Element) child;
+				String name = declaration.getAttribute(ISchemaConstants.ATTR_NAME_NAME);
+				if (name.length() > 0 && !declarations.containsKey(name)) {
+					declarations.put(name, declaration);
+				}
+			}
+		}
+		return declarations;
+	}
+
+	/**
+	 * Returns the first global declaration named name across every DOM Element of the grammars,
+	 * or null when none declares it.
+	 */
+	private static Element findGlobalDeclaration(List<Object> anys, String name) {
+		Iterator<Object> itor = anys.iterator();
+		while (itor.hasNext()) {
+			Object obj = itor.next();
+			if (obj instanceof Element) {
+				Element declaration = getGlobalDeclarations((Element) obj).get(name);
+				if (declaration != null) {
+					return declaration;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops a namespace prefix, so "tns:person" and "person" name the same declaration.
+	 */
+	private static String stripPrefix(String qName) {
+		int colon = qName.indexOf(':');
+		if (colon < 0) {
+			return qName;
+		}
+		return qName.substring(colon + 1);
 	}
 
 	private static void addResponseElementToMethod(Method method, String mimeType,
